Height and weight entries are accepted with almost any value today. For the 身高 and 体重 items, and for the combined 身高体重 entry, the only check is that there is at most one decimal place. A mistyped "1755" for height or "650" for weight goes through silently, while every other item refuses values outside its plausible range.

Height should be limited to 50.0–250.0 and weight to 10.0–300.0, in both the single items and the combined entry. Out-of-range values should get a prompt in the same style as the other items. Inputs that already get a prompt should keep getting the same one.

Today the 身高/体重 branch splits testGrade on a dot and only looks at the length of the part after it. Two or more digits there give "请以XXX.X格式输入!", and nothing else is checked. The 身高体重 branch does the same for both halves of heightWeight, with the height prompt taking priority. Neither branch ever parses the number, so any magnitude passes. A height of "1755" returns null, and so does a weight of "0.5". This stands out because 50米跑, 立定跳远, 肺活量, 坐位体前屈 and the count items all have explicit bounds. Height and weight are the only measured values without any. The comment above the single-item branch even says so: "Height and weight get no range check".

The wanted behaviour is a bound per measurement. Height must lie from 50.0 to 250.0 and weight from 10.0 to 300.0. For the upper bound I follow the same rule the file already uses for 50米跑 and 立定跳远: the integer part may equal the maximum only if the decimal part is zero. So "250.0" passes and "250.5" does not. A whole number is compared by its integer part alone.

That rule is already written out twice inline: once in the decimal branch of 50米跑 and once in that of 立定跳远. Now I need it for two measurements in two branches. Copying the front/after comparison four more times would make the method even longer and easy to get subtly wrong. So I add a small private static helper. It takes the text and the two integer bounds, splits on a dot and parses the parts with Integer.parseInt. It returns whether the value falls outside the range, and both height/weight branches call it.

I considered rewriting 50米跑 and 立定跳远 to use the helper as well. That mixes the range check with their decimal-place check and the debug print, and it would touch behaviour nobody asked about. I leave them as they are.

The order of checks matters for keeping today's answers stable. In the 50米跑 branch the range check comes before the decimal-place check. For height and weight, however, the decimal-place prompt is what callers get today for inputs like "175.25". I keep that check first and run the range check only when toastStr is still null. Every input that currently produces a prompt keeps exactly the same prompt. Only inputs that currently return null can change.

In the combined entry, the range check runs after the decimal-place block, again only when no prompt has been set. Height comes before weight, mirroring the existing "Height is checked first" ordering. The messages carry the part they refer to, "身高请输入50.0~250.0之间的数!" and "体重请输入10.0~300.0之间的数!". This follows the pattern of the existing "身高请以XXX.X格式输入!". The single-item messages use the bare "请输入50.0~250.0之间的数!" form like the other single items, choosing the bounds by whether sportItem is 身高 or 体重.

Some examples. Height "300.5" currently returns null because its one decimal digit satisfies the only check. Under the new lines the decimal check passes, the helper sees front 300 > 250, and the result is "请输入50.0~250.0之间的数!". A combined "175.5:350" currently returns null. Under the new lines height passes the helper (175 lies within 50..250), weight gives front 350 > 300, and the result is "体重请输入10.0~300.0之间的数!". "175.5:65" stays null. "300.25" for height still gets "请以XXX.X格式输入!", because the decimal check runs first.

Edge cases follow from splitting and parsing the text. "175." splits into just ["175"] because split drops trailing empty parts, so it is read as 175 and passes. Negative values like "-5" parse to a front below the minimum and are refused. A value starting with a dot, such as ".5", now reaches Integer.parseInt("") and throws NumberFormatException, where it used to return null. The same goes for non-numeric text. This matches what the file header already warns about for every range-checked item, so I extend the header to list the new bounds rather than change the exception behaviour. A text like "175.2.3" splits into three parts: the decimal check looks at "2" and the helper reads only 175, so it still passes as before.

Callers check whether the result is null and otherwise display it. The method signature and return type stay the same, and the new prompts simply appear in that text field. I also rewrite the comment on the single-item branch, since its claim that there is no range check becomes false. I add a line in the combined branch explaining the ordering.

A test should pin down several things. The exact bounds: "50", "250.0", "10.0" and "300.0" pass, while "49.9", "250.1", "9.9" and "300.1" are refused. A two-decimal height still gets the format prompt, not the range prompt. In the combined entry, both halves out of range yield only the height message. A valid pair still returns null.

@@ -4,7 +4,8 @@
  * arrive in minuteSecond and the combined height and weight in heightWeight, each as two parts
  * joined by a colon; every other item reads testGrade. Range checks split the text on a dot and
  * parse the parts with Integer.parseInt, so an empty or non-numeric part throws
- * NumberFormatException instead of producing a prompt.
+ * NumberFormatException instead of producing a prompt. Height must lie from 50.0 to 250.0 and
+ * weight from 10.0 to 300.0, both as single items and inside the combined entry.
  */
 package com.fenrabex.util;
 
@@ -55,14 +56,24 @@
                     }
                 }
             } else if (sportItem.equals("身高") || sportItem.equals("体重")) {
-                // Height and weight get no range check, only a limit of one decimal place:
-                // "175.25" has two and is refused, "175.5" passes.
+                // Height and weight allow one decimal place: "175.25" has two and is refused,
+                // "175.5" passes. The range is checked only after the decimal-place limit, so
+                // height must lie from 50.0 to 250.0 and weight from 10.0 to 300.0.
                 String[] pointPlaceStrTemp = testGrade.split("\\.");
                 if (pointPlaceStrTemp.length >= 2) {
                     String pointPlaceStr = pointPlaceStrTemp[1];
                     int pointPlace = pointPlaceStr.length();
                     if (pointPlace >= 2) {
                         toastStr = "请以XXX.X格式输入!";
+                    }
+                }
+                if (toastStr == null) {
+                    if (sportItem.equals("身高")) {
+                        if (isOutOfRange(testGrade, 50, 250)) {
+                            toastStr = "请输入50.0~250.0之间的数!";
+                        }
+                    } else if (isOutOfRange(testGrade, 10, 300)) {
+                        toastStr = "请输入10.0~300.0之间的数!";
                     }
                 }
             } else if (sportItem.equals("身高体重")) {
@@ -87,6 +98,15 @@
                             toastStr = "体重请以XXX.X格式输入!";
                         }
                     }
+                    // The range is checked only when both parts pass the decimal-place limit,
+                    // height before weight.
+                    if (toastStr == null) {
+                        if (isOutOfRange(height, 50, 250)) {
+                            toastStr = "身高请输入50.0~250.0之间的数!";
+                        } else if (isOutOfRange(weight, 10, 300)) {
+                            toastStr = "体重请输入10.0~300.0之间的数!";
+                        }
+                    }
                 }
             } else if (sportItem.equals("50米跑")) {
                 String[] gradeTemp = testGrade.split("\\.");
@@ -186,4 +206,20 @@
         // null means no prompt; any other value is the message of the first failed check.
         return toastStr;
     }
+
+    /**
+     * 判断成绩是否超出范围
+     * With a decimal part the maximum is allowed only as max.0, the same rule as the 50 m run.
+     */
+    private static boolean isOutOfRange(String grade, int min, int max) {
+        String[] gradeTemp = grade.split("\\.");
+        int front = Integer.parseInt(gradeTemp[0]);
+        if (gradeTemp.length == 2) {
+            int after = Integer.parseInt(gradeTemp[1]);
+            return front < min
+                    || front > max
+                    || (front == max && after > 0);
+        }
+        return front < min || front > max;
+    }
 }
